When the VPN runtime closes, it asks its background coroutines to stop but goes on releasing the sing-box service at once, so they can still be running while the service shuts down beneath them. If whoever is closing gets cancelled, stopping the network monitor can also be cut short without a trace. Closing should let the background work end before the service is released, waiting about a second at most, and a cancelled caller should no longer interrupt it. Closing from inside that background work must not wait on itself. Closing may therefore take slightly longer than today.

The comment above the release steps says that the callbacks and the scope stop first and that the service closes only afterwards. The code does not deliver that for the scope. It calls cancel on runtimeScope, and cancel only requests cancellation: it marks the jobs as cancelled and returns. A coroutine in the middle of a blocking call, or in a finally block, carries on until it reaches a point where it notices. Meanwhile close moves straight to the steps that take the service down.

Those coroutines most likely use the same service and command server that close is releasing, since the scope is handed to the runtime along with them. So the cause is a missing wait between the cancel and the rest of the teardown. The order in the source is right, but it orders the requests to stop and says nothing about when the work has really stopped.

There is a second gap in the same sequence. stopDefaultNetworkMonitor is a suspend callback invoked in the context of the caller. If the calling coroutine is already cancelled, the first cancellable suspension inside the callback throws a CancellationException, runCatching swallows it, and close continues as though the monitor had stopped. A retry does not help, because the closed flag has already flipped and a later call returns immediately.

The two gaps belong together, because a wait for the scope would suffer from the second one. Joining jobs from a cancelled caller throws right away, so the wait would vanish exactly when the teardown is messiest. I therefore run the release steps under NonCancellable and put the wait inside. Only the release moves there; detaching the fields under the lock does not suspend and stays as it is.

Take a scope with one child that is 200 ms into a blocking call lasting 400 ms. Today cancel returns immediately, so the service closes while the call still has about 200 ms to run. With the wait, close stays on that step for roughly those 200 ms, the child ends, and only then does the release of the service begin. If the scope has no running children, the wait has nothing to join and ends at once.

Now take a caller that is already cancelled and a monitor callback that suspends for 50 ms before it unregisters. Today the suspension throws, the failure is dropped and the unregistering never happens. Under NonCancellable the callback gets its 50 ms and completes, and the remaining steps follow in the same order as before. A genuine exception from the callback is still contained by runCatching, so one failed step keeps its present effect.

The wait needs a limit. The VPN service calls close through runBlocking, probably on the main thread at least some of the time. If a coroutine in the scope has to resume on that same thread, it cannot finish while the thread is blocked, and an unlimited join would hang the app. I settle on 1,000 ms: ample for ordinary cancellation, and short enough that a blocked main thread recovers. A child that ignores cancellation for five seconds costs one second, after which the service closes with that child still alive, as can happen today.

Closing from inside the scope is the other trap. A coroutine that runs close cannot complete until close returns, so joining it would always burn the full second. I take the job of the caller before switching to NonCancellable, since afterwards the context reports a new job, not linked to it, in its place, and I leave out any child of the scope that is that job or contains it. The search goes down through children because close may be called from a nested coroutine or a withContext block. Unrelated siblings are still joined.

That exclusion has one blind spot. If code in the scope starts a plain runBlocking and calls close inside it, the new job has no parent link to the coroutine around it, so the search cannot connect the two. The time limit covers this case: close pauses for up to a second and then carries on. I prefer that to a marker in the coroutine context, which every such caller would have to remember to pass along.

I also consider making later callers of close wait for the first one. I decide against it: the existing comment states that they return at once, and a blocked main thread waiting for a teardown that needs the main thread would be a fresh deadlock. I could likewise join the scope job itself instead of its children, but that makes it impossible to leave out the coroutine doing the closing. If the scope carries no job at all, cancel throws and runCatching absorbs it, just as now.

The price is that cancelling the caller no longer hurries close along. If a caller puts its own timeout around close, a monitor callback that never returns would hold it past that timeout, whereas today a cancellable callback is abandoned. I leave the callback without a limit, because a caller that is not cancelled already waits for it in full, and cutting a slow but healthy stop would bring back the problem being solved. Whether the stop path relies on such a timeout still has to be checked.

Tests should pin down the order rather than exact durations. One launches a child that records its end in a finally block after a short non-cancellable delay and checks that the record precedes the closing of the service. One closes from a cancelled coroutine with a suspending monitor callback and checks that the callback completes. One closes from a child of the scope and checks that it returns well before the limit, and one uses a stubborn child and checks that the service still closes. The case where every constructor argument is null should keep passing, because with no scope there is nothing to wait for.

@@ -1,7 +1,8 @@
 /*
  * Holds the live sing-box resources of one VPN session and tears them down once. Reads and swaps
  * go through a private lock, while the close calls run outside it. After close, the accessors see
- * nulls, so writeLog does nothing and localDnsTransportOrNull returns null.
+ * nulls, so writeLog does nothing and localDnsTransportOrNull returns null. The coroutines of the
+ * runtime scope get a bounded time to finish before the service they may use is closed.
  */
 package com.lanlevio.singBox.service
 
@@ -9,8 +10,15 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SingBoxRuntime(
     private var boxService: BoxServiceHandle?,
@@ -20,6 +28,11 @@
     private val stopDefaultNetworkMonitor: (suspend () -> Unit)?,
     private val runtimeScope: CoroutineScope?,
 ) {
+    private companion object {
+        /** Longest time, in milliseconds, that close waits for the cancelled scope to finish. */
+        const val SCOPE_STOP_TIMEOUT_MS = 1_000L
+    }
+
     data class Snapshot(
         val boxService: BoxServiceHandle?,
         val commandServer: CommandServerHandle?,
@@ -68,12 +81,20 @@
         synchronized(lock) { commandServer }?.writeMessage(message)
     }
 
+    /**
+     * Releases everything the runtime holds. Work in the runtime scope gets up to
+     * SCOPE_STOP_TIMEOUT_MS to finish before the service closes. Once the release has started,
+     * cancelling the caller does not cut it short.
+     */
     suspend fun close() {
         // Only the first call proceeds. Later or concurrent calls return at once, even before the
         // first call finishes.
         if (!closed.compareAndSet(false, true)) {
             return
         }
+
+        // Read before the switch to NonCancellable, which hides the caller's own job.
+        val callerJob = coroutineContext[Job]
 
         // Detach all resources under the lock, then release them one by one outside it.
         val snapshot = synchronized(lock) {
@@ -93,13 +114,21 @@
             Snapshot(service, server, descriptor, dnsTransport, scope)
         }
 
+        // The caller may be cancelled already, or be cancelled by the scope during the release.
+        // The suspending steps must still run to their end.
+        withContext(NonCancellable) {
+            release(snapshot, callerJob)
+        }
+    }
+
+    private suspend fun release(snapshot: Snapshot, callerJob: Job?) {
         // Order matters: the callbacks and the scope stop first, the command server is detached
         // from the service before the service closes, and the TUN descriptor closes last. Each
         // step sits in runCatching, so one failure does not skip the rest.
         runCatching { setDefaultInterfaceListener?.invoke(null) }
         runCatching { stopDefaultNetworkMonitor?.invoke() }
-        runCatching { 
-            snapshot.runtimeScope?.cancel() 
+        runCatching {
+            snapshot.runtimeScope?.let { stopScope(it, callerJob) }
         }
 
         runCatching { 
@@ -116,4 +145,25 @@
             snapshot.tunDescriptor?.close()
         }
     }
+
+    /**
+     * Cancels the scope and waits until its coroutines have finished, for at most
+     * SCOPE_STOP_TIMEOUT_MS. A coroutine that is itself running close cannot finish before close
+     * returns, so it is left out of the wait.
+     */
+    private suspend fun stopScope(scope: CoroutineScope, callerJob: Job?) {
+        scope.cancel()
+
+        val pending = scope.coroutineContext[Job]?.children.orEmpty()
+            .filterNot { callerJob != null && it.isOrContains(callerJob) }
+            .toList()
+        withTimeoutOrNull(SCOPE_STOP_TIMEOUT_MS) {
+            pending.joinAll()
+        }
+    }
+
+    /** True if other is this job or one of its descendants. */
+    private fun Job.isOrContains(other: Job): Boolean {
+        return this === other || children.any { it.isOrContains(other) }
+    }
 }
